The IBAN check only rejects values that are too long. An empty field, a fragment such as "DE" or a number with a mistyped digit all pass, so a wrong account number is only noticed later, if at all. We want a way to validate a finished IBAN, covering minimum length, basic structure and check digits. The existing check must keep accepting partial input.

Today `isValidIban()` has a single failing branch: a value longer than `MAX_IBAN_LENGTH`, which is 34, gives `LENGTH_LARGER_MAX`, and everything else gives null. Its comment says outright that an empty value passes. `MIN_IBAN_LENGTH` is defined as 8, but this function never compares against it. A form that relies on this function alone therefore cannot tell a finished IBAN from a fragment, or a correct one from one with a typo.

I don't want to tighten `isValidIban()` itself. Accepting an empty value is documented behaviour, and it probably serves fields that are optional or still being typed into. Rejecting short values there would change results for existing callers. A flag with a default would keep plain calls working, but it would alter the function's signature, which matters wherever it is held as a function reference. A separate function, `isValidCompleteIban()`, leaves the lenient check exactly as it is and makes the stricter intent clear at the call site. Screens that want it have to call it, and which ones should do so still has to be decided.

The new function tests for empty, too long and too short, in that order, so a length problem is reported before a content problem. Then it requires two uppercase letters, two digits and at least one more uppercase letter or digit. Last comes the standard IBAN checksum: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. That number is far too large for an Int, so I reduce it modulo 97 after each character. The pattern runs first, so the checksum only ever sees characters that radix 36 can convert.

"DE" gives null from `isValidIban()` and `LENGTH_LESS_MIN` from the new function. "DE89370400440532013000" gives null from both. With its last digit changed to 1, it still gives null from the old check, but the remainder becomes 28 instead of 1, so the new one returns `REGEX_INVALID`. I reuse that error for a failed checksum because a new error value would probably force changes wherever errors are turned into messages, and to the user both cases mean that the IBAN is not valid.

Spaces and lowercase letters are rejected, not normalised: the function only reports on the string, so silently cleaning it could approve a value that differs from the one the caller goes on to submit. A caller that shows grouped digits has to strip the spaces first. Lengths specific to each country are not checked. Tests should pin down the three inputs above, the empty string, a 35-character value, a spaced IBAN, and a valid IBAN with letters in the account part, since letters take the two-digit path through the checksum. They should also confirm that `isValidIban()` still accepts "" and "DE".

@@ -34,6 +34,11 @@
 
 const val MAX_IBAN_LENGTH = 34
 
+/**
+ * Two country letters, two check digits, then the account part. Uppercase only, no spaces.
+ */
+const val IBAN_SYMBOLS_VALIDATION_PATTERN = "^[A-Z]{2}[0-9]{2}[A-Z0-9]+$"
+
 const val MIN_BIC_LENGTH = 1
 
 const val MAX_BIC_LENGTH = 11
@@ -224,7 +229,8 @@
 }
 
 /**
- * Only the upper bound is enforced here, so an empty value passes.
+ * Only the upper bound is enforced here, so an empty value passes. Use [isValidCompleteIban] for a
+ * finished entry.
  */
 fun String.isValidIban(): ValidatorError? = when {
     this.length > MAX_IBAN_LENGTH -> {
@@ -234,6 +240,39 @@
     else -> null
 }
 
+/**
+ * A failed checksum also reports REGEX_INVALID. Country-specific lengths are not checked.
+ */
+fun String.isValidCompleteIban(): ValidatorError? = when {
+    this.isEmpty() -> {
+        ValidatorError.EMPTY // Iban is empty
+    }
+
+    this.length > MAX_IBAN_LENGTH -> {
+        ValidatorError.LENGTH_LARGER_MAX // Iban is too long
+    }
+
+    this.length < MIN_IBAN_LENGTH -> {
+        ValidatorError.LENGTH_LESS_MIN // Iban is too short
+    }
+
+    !Pattern.compile(IBAN_SYMBOLS_VALIDATION_PATTERN).matcher(this).matches() ||
+        !this.hasValidIbanChecksum() -> {
+        ValidatorError.REGEX_INVALID
+    }
+
+    else -> null
+}
+
+// Expects a value that already matches IBAN_SYMBOLS_VALIDATION_PATTERN.
+private fun String.hasValidIbanChecksum(): Boolean {
+    val remainder = (this.drop(4) + this.take(4)).fold(0) { acc, char ->
+        val value = Character.digit(char, 36) // A = 10 ... Z = 35
+        (acc * (if (value < 10) 10 else 100) + value) % 97
+    }
+    return remainder == 1
+}
+
 fun String.isValidBic(): ValidatorError? = when {
     this.length > MAX_BIC_LENGTH -> {
         ValidatorError.LENGTH_LARGER_MAX // Bic is too long
